The schedule editor can save a preset or comfy template that the unit no longer has. An old schedule whose preset or template has been deleted passes the save checks with its stale id. The editor also keeps the first device state it receives, so presets and templates changed while it is open are ignored. A new comfy schedule is documented as starting with the first template, but none is selected.

Saving should ask for a new choice when the chosen one is gone. The editor should follow device updates without losing the user's input, and new comfy schedules should start with the first matching template.

A PRESET or comfy schedule is only a reference: it stores an id, and the thing it runs lives in the unit's own lists, resBreezMaxList for presets and the myRules JSON for templates. The editor treats that id as valid for as long as it is not 0. Save does not compare it with the list, so the reference can dangle without save objecting.

The save checks show the gap directly. The last condition is scheduleType == ScheduleTypesEnum.PRESET && schedule.presetSettingsId == 0, which catches only a preset that was never chosen. The comfy types have no condition at all. An id that points at nothing therefore falls through to the network check and on towards the request.

Take a unit whose presets have the ids 3 and 5, and an existing schedule with presetSettingsId 4. Today 4 == 0 is false, so the when block finds nothing to complain about and the save continues with 4. With the new check, the list is present and none of its entries has id 4, so openPresets runs instead. If the id is 5, both versions let the save continue.

The comfy side behaves the same way. Suppose the rules contain only templateId 11 and the schedule has comfort enabled with comfyRuleTemplate 9. The lookup in templateName finds no rule, so the card falls back to the text of scheduleType.addScreenName, yet save raises no objection. Under the new lines isTemplateMissing returns true for 9, and openComfyTemplates runs, so the user can choose a template that exists.

I have to separate "the unit does not have it" from "I do not know what the unit has". If resBreezMaxList is null, or the rules JSON is null or cannot be parsed, there is nothing to compare against. Blocking the save then would stop someone from changing only the time of a perfectly good schedule. So both checks return false when the list is null, and a non-zero id passes as it does today. A list that is present but empty is different: it says that the unit has none, so the id is missing.

A schedule with comfort turned off must stay savable. templateName already treats isComfyEnabled == 0 or comfyRuleTemplate == 0 as disabled, and the template check needs exactly the same rule. I move that condition into isComfortOff and use it in both places, so the card cannot show a schedule as disabled while save demands a template for it.

The template check compares only the templateId, while the name lookup keeps comparing the id and the rule type. I considered using one strict match for both. The picker probably filters by schedule type in its own way, and if that ever differs from ScheduleRules.ruleTypeOf, a strict check would reject the rule the user has just picked and reopen the sheet every time. Matching on the id is enough to detect a deleted template and avoids that loop.

The check is only as good as the device it reads, and that device is frozen. The observer calls start only while entityDevice is null, so every later emission is dropped. If a preset is added or removed while the editor is open, the snapshot does not know, and a check against it could reject a valid choice or accept a deleted one.

So later emissions should replace entityDevice and redraw the cards through showType. They must not call start again, because start rebuilds the working schedule and would discard the days, label and choice the user has already changed. The refresh leaves the schedule, the days and the picker alone. The save path then also reads other device details, such as the firmware version, from the latest emission, which is what a request should carry.

The refresh needs its own identity test. When macAddress is null, the first mini-split emission decides which unit is edited, so testing macAddress again would let an emission for another unit take over in the middle of the edit. I compare the MAC of the incoming device with that of the current one. This matters in practice, because CreateScheduleV2Fragment passes null for macAddress, while CreateScheduleMiniStatFragment passes a real value. Neither constructor call has to change.

The third part is the starting value. The comment above start promises "the first preset or the first template", and the builder does set presetSettingsId from the first preset, but it sets no template. The template id probably defaults to 0, which templateName shows as str_disabled. A user who opens a new comfy schedule and saves it straight away would then get one that runs no comfort.

takeFirstTemplate fills that in for new schedules only. With two rules, templateId 7 of another rule type and templateId 12 of the type that matches the schedule, it skips 7, stores 12 with its rule type and sets isComfyEnabled to 1. Here the rule type does matter, since the first rule overall may belong to a different kind of schedule. If no rule matches, it returns early and the schedule keeps the defaults it has today. An existing schedule never goes through this branch, so a deliberate "disabled" survives being opened again.

I leave one limit on purpose. If the rules arrive only with a later emission, a new comfy schedule is not given a template at that point. A template id of 0 may by then mean that the user has disabled comfort, and the schedule has no way to tell the two apart. The card and the sheet work from the fresh rules from then on, so the template can still be chosen by hand.

Tests should pin down the save decision for a preset id of 0, an id in the list, an id absent from the list, and any non-zero id with a null list. The template check needs the same cases plus comfort turned off. For the observer, a second emission for the same MAC must keep changed days while using the new lists, and an emission for another MAC must change nothing. For a new comfy schedule, the case with rules 7 and 12 should give 12.

@@ -84,7 +84,9 @@
      */
     private val otherSchedules = mutableListOf<EntitySchedule>()
     /**
-     * Set once by start. While it is null, every action and save return without effect.
+     * Set by start, then replaced by each later emission of the same unit, so presets and
+     * templates are always the latest ones. While it is null, every action and save return
+     * without effect.
      */
     private var entityDevice: CieloMiniSplitDeviceModel? = null
     /**
@@ -118,11 +120,17 @@
         initBaseSettings()
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : CieloObserver<CieloDevice>() {
             override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
-                // Starts only once, only for a mini-split device, and only for the given MAC when
-                // one was passed.
-                if (entityDevice == null && value is CieloMiniSplitDeviceModel &&
-                    (macAddress == null || macAddress == value.deviceBasicInfo.macAddress)
-                ) start(value)
+                if (value !is CieloMiniSplitDeviceModel) return
+                val edited = entityDevice
+                if (edited == null) {
+                    // Starts only once, and only for the given MAC when one was passed.
+                    if (macAddress == null || macAddress == value.deviceBasicInfo.macAddress) start(value)
+                } else if (edited.deviceBasicInfo.macAddress == value.deviceBasicInfo.macAddress) {
+                    // The same unit again: its presets and templates may have changed. The working
+                    // schedule, the days and the time picker keep what the user has entered.
+                    entityDevice = value
+                    showType()
+                }
             }
         })
     }
@@ -193,7 +201,7 @@
      * the unit's current settings, the first preset or the first template.
      */
     private fun start(device: CieloMiniSplitDeviceModel) {
-        // Set first, so the observer ignores any later emissions.
+        // Set first, so later emissions only refresh the device and never start the edit again.
         entityDevice = device
         val existing = existingSchedule
         if (existing != null) {
@@ -214,6 +222,7 @@
                 // sending.
                 presetSettingsId = device.entityDeviceMiniSplit.resBreezMaxList?.firstOrNull()?.presetId ?: 0
             }
+            if (runsTemplate()) takeFirstTemplate(device)
         }
         // Device identity and time zone are filled in for existing schedules too, overwriting the
         // copied values.
@@ -298,15 +307,61 @@
         }
     }
 
+    /**
+     * Every type except CUSTOM and PRESET runs a comfy template.
+     */
+    private fun runsTemplate() =
+        scheduleType != ScheduleTypesEnum.CUSTOM && scheduleType != ScheduleTypesEnum.PRESET
+
+    /**
+     * The schedule runs without comfort when comfort is off or no template is set.
+     */
+    private fun isComfortOff() = schedule.isComfyEnabled == 0 || schedule.comfyRuleTemplate == 0
+
+    /**
+     * The unit's rules of every rule type; null when its rules JSON is null or unparsable.
+     */
+    private fun comfyRules(device: CieloMiniSplitDeviceModel) =
+        AppUtils.convertStringToObjects(device.entityDeviceMiniSplit.myRules)?.filterNotNull()
+
+    /**
+     * Gives a new schedule the first template of its rule type; without one it stays as it is.
+     */
+    private fun takeFirstTemplate(device: CieloMiniSplitDeviceModel) {
+        val first = comfyRules(device)?.firstOrNull { it.ruleType == ScheduleRules.ruleTypeOf(scheduleType) }
+        val templateId = first?.templateId ?: 0
+        if (templateId == 0) return
+        schedule.comfyRuleTemplate = templateId
+        schedule.comfyRuleType = first?.ruleType ?: ScheduleRules.ruleTypeOf(scheduleType)
+        schedule.isComfyEnabled = 1
+    }
+
+    /**
+     * True when no preset is chosen or the unit no longer has it. Without a preset list the
+     * chosen id cannot be checked and is accepted.
+     */
+    private fun isPresetMissing(device: CieloMiniSplitDeviceModel): Boolean {
+        if (schedule.presetSettingsId == 0) return true
+        val presets = device.entityDeviceMiniSplit.resBreezMaxList ?: return false
+        return presets.none { it.presetId == schedule.presetSettingsId }
+    }
+
+    /**
+     * True when the schedule runs a template that the unit no longer has. Only the id is compared,
+     * so any rule picked from the unit's list passes. Without rules the id is accepted.
+     */
+    private fun isTemplateMissing(device: CieloMiniSplitDeviceModel): Boolean {
+        if (isComfortOff()) return false
+        val rules = comfyRules(device) ?: return false
+        return rules.none { it.templateId == schedule.comfyRuleTemplate }
+    }
+
     private fun templateName(device: CieloMiniSplitDeviceModel): String {
-        // The schedule shows as disabled when comfort is off or no template is set.
-        if (schedule.isComfyEnabled == 0 || schedule.comfyRuleTemplate == 0) return getString(R.string.str_disabled)
-        // Unparsable or null rules JSON is treated as no rules.
-        val rules = AppUtils.convertStringToObjects(device.entityDeviceMiniSplit.myRules) ?: emptyArray()
+        if (isComfortOff()) return getString(R.string.str_disabled)
         // The rule must match both the template id and the rule type for this schedule type. If
         // none matches, the type's add-screen name is shown instead.
-        return rules.firstOrNull {
-            it != null && it.templateId == schedule.comfyRuleTemplate && it.ruleType == ScheduleRules.ruleTypeOf(scheduleType)
+        return comfyRules(device)?.firstOrNull {
+            it.templateId == schedule.comfyRuleTemplate && it.ruleType == ScheduleRules.ruleTypeOf(scheduleType)
         }?.templateName ?: getString(scheduleType.addScreenName)
     }
 
@@ -374,7 +429,9 @@
             ScheduleRules.conflicting(otherSchedules, existingSchedule?.scheduleId, time, days) != null ->
                 return error(getString(R.string.error_same_schedule))
             scheduleType == ScheduleTypesEnum.CUSTOM && settings == null -> return openCustomSettings()
-            scheduleType == ScheduleTypesEnum.PRESET && schedule.presetSettingsId == 0 -> return openPresets()
+            // A preset or template that the unit no longer has must be chosen again.
+            scheduleType == ScheduleTypesEnum.PRESET && isPresetMissing(device) -> return openPresets()
+            runsTemplate() && isTemplateMissing(device) -> return openComfyTemplates()
         }
         // The network is checked before the working schedule is changed.
         if (!InternetConnectionUtils(requireActivity()).isNetworkAvailable()) return showNetworkError(requireContext())
